Reading a link from tweet JSON is uneven. A null or missing string becomes empty, but a null index pair, or any field holding an unexpected kind of value, throws and can cost the whole tweet over one odd link. Any value that is absent, null or of the wrong shape, a one-element list in place of a plain value included, should count as missing while the link's other fields are still read. A link built from JSON text should follow the same rules, with empty strings rather than nulls when the text yields no object. Well-formed input and the written JSON must stay as they are.

The reading code treats its fields by two different standards. For url, display_url and expanded_url it checks that the key exists and that the value is not JSON null, and falls back to an empty string otherwise. For indices it only checks that the key exists and then calls getAsJsonArray with the key name. That Gson method casts the stored element to JsonArray, so a key that is present but null gives a ClassCastException instead of a missing pair.

The string fields have a gap of their own. The null check lets everything else through to getAsString, and an object has no string form, so Gson throws there too. The index elements go straight to getAsInt once the array has at least two of them, so a null or a word inside the pair throws as well. The size check shows that a malformed pair is meant to be ignored; it just covers only one way of being malformed.

The cost goes beyond one link. Entities fills its urls array in a loop that calls fromJson on each element, so an exception from one link leaves that loop and takes the remaining links with it. Whether something further up catches it still has to be checked, but a link with a bad index pair still has a perfectly usable address and display text, and dropping those is the wrong trade.

The String constructor adds a second kind of unevenness. It lets fromJson build another instance and then copies the index pair and the three strings across by hand. When the converter yields null, the copy is skipped and the three strings stay null, although fromJson itself takes care never to store a null string. The same class therefore has two ideas of what an empty link looks like, depending on how it was made.

One concrete input shows the first problem. Take an object with indices set to null, url "a", display_url "b" and expanded_url "c". Under the present lines has("indices") is true, the cast of the JSON null fails, and none of the three strings is ever read. Under the new lines the index reader sees an element that is not an array and returns, and the strings come out as "a", "b" and "c" with the pair left at its starting zeros.

A second input shows the other branch. With indices [23, null] the present code passes the size check, takes 23 and then throws on getAsInt for the null. The new code reads 23 as the start, gets nothing for the end and leaves the pair alone. With [23, 46] both numbers are read and handed to setIndices exactly as today, and [5] is still ignored because it is shorter than two.

I could patch the one indices line with the same isJsonNull test that the strings use. That would cure the null case only, and leave objects in string fields and bad elements in the pair to throw. It would also stretch the chain of has, get and conditional that is already written out three times. I prefer one small reader per kind of value, so that the rule for what counts as missing stands in one place for each.

Wrapping the whole of fromJson in a catch is the other obvious shortcut, and I don't want it. It would either lose the fields after the failing one or return null, and a null slot in an array of links would only move the failure to whoever loops over it. It would also hide genuine mistakes. The single catch I do want is around getAsInt, for NumberFormatException, because a primitive such as "abc" can't be recognised as a non-number without trying.

The index pair has to be taken as a whole or not at all. If only one side is readable, combining it with a zero for the other would describe a range in the tweet text that nobody sent. So both values are read first and setIndices is called only when both exist. I do not add a check that start comes before end; the present code accepts any two integers and nothing here calls for a stricter rule.

Accepting only JSON primitives is slightly narrower than what Gson does by itself. A one-element array answers getAsString and getAsInt with its single element, so ["a"] as a url reads as "a" today and will read as an empty string. That is a deliberate difference and follows from treating a wrong shape as missing. Numbers and numeric strings remain accepted, since they are primitives: an index given as "23" still becomes 23.

For the String constructor, the simplest way to get the same rules is to start from the no-argument constructor and then fill this instance directly from the parsed object. The detour through a second instance and the hand-written copy both go away, so a field added later can't be read in fromJson and forgotten in the constructor. If the converter yields null, the instance just keeps its empty strings. Code that tests such an instance for null strings would notice, so any caller of that constructor is worth a quick check, though it probably already copes with empty strings from other inputs.

The shared filling step can stay private, and it works on the fields of whichever instance it is called on. fromJson keeps its signature, still returns null for a null object and still returns a fresh instance, which matters because Entities calls it on a throwaway new Url() and stores the result. What the converter does with broken text is its own business; if it throws rather than returning null, that exception still comes out of the constructor as it does now.

The four key names are at present spelled out in both the reading and the writing code, and they must agree for a written link to be read back. With the reading moved into its own method I want them as constants used on both sides. The strings themselves do not change, and toJson keeps writing the same four keys in the same order, including the array under indices that is empty when there is no pair. The class comment describes the copying constructor, so it has to be rewritten to match the new rules.

Tests should pin the well-formed case first: [23, 46] and three strings survive fromJson, toJson and fromJson again. After that come indices that are null, an object, [5], [23, null] and [23, "abc"], each checked for intact strings and an untouched pair, and an object or a list in each string field, checked for an empty string beside intact neighbours. The last pair of cases belongs to the String constructor: the same text must give the same values as fromJson on the parsed object, and text for which the converter yields null must give three empty strings.

@@ -1,9 +1,10 @@
 /*
  * Holds one link entity from a tweet's JSON: the short url, the display text and the expanded
- * form, plus an index pair kept by the Entity base class. fromJson reads the snake_case keys into
- * a new instance, and the String constructor copies that instance's values into itself. toJson
- * writes the same keys back, so feeding its result to fromJson restores the three strings, with
- * null coming back as "". isDisplayUrlTweetDefault looks only at displayUrl.
+ * form, plus an index pair kept by the Entity base class. fromJson and the String constructor read
+ * the snake_case keys by the same rules: a key that is absent, null or of the wrong shape leaves
+ * its string at "", or the index pair at its starting zeros, and the other keys are still read.
+ * toJson writes the same keys back, so feeding its result to fromJson restores the three strings,
+ * with null coming back as "". isDisplayUrlTweetDefault looks only at displayUrl.
  */
 package com.daldezo.owly.api.model;
 
@@ -11,10 +12,17 @@
 
 import com.daldezo.owly.util.JsonConverter;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class Url extends Entity<Url>
 {
+    // Keys of the link entity's JSON, shared by the reading and the writing side.
+    private static final String KEY_INDICES = "indices";
+    private static final String KEY_URL = "url";
+    private static final String KEY_DISPLAY_URL = "display_url";
+    private static final String KEY_EXPANDED_URL = "expanded_url";
+
     private String url;
     private String displayUrl;
     private String expandedDisplayUrl;
@@ -45,21 +53,15 @@
 
     public Url(final String json)
     {
-        // If the converter yields null, fromJson returns null, the block below is skipped and all
-        // three strings stay null.
-        final Url parsed = fromJson(JsonConverter.fromJsonStringToJsonObject(json));
-
-        //fromJson() builds a separate instance, so its values are copied into this one
-        if(parsed != null)
-        {
-            if(parsed.hasIndices())
-            {
-                setIndices(parsed.getIndices()[0], parsed.getIndices()[1]);
-            }
-
-            url = parsed.url;
-            displayUrl = parsed.displayUrl;
-            expandedDisplayUrl = parsed.expandedDisplayUrl;
+        // Starts from the empty strings and zeroed index pair of the no-argument constructor, and
+        // keeps them if the converter yields null.
+        this();
+
+        final JsonObject jsonObject = JsonConverter.fromJsonStringToJsonObject(json);
+
+        if(jsonObject != null)
+        {
+            readFields(jsonObject);
         }
     }
 
@@ -81,21 +83,7 @@
         }
 
         final Url url = new Url();
-        // A missing "indices" key leaves the array null, and an array shorter than two, such as
-        // [5], is ignored, while [23, 46] passes 23 and 46 to setIndices.
-        final JsonArray indices = jsonObject.has("indices") ? jsonObject.getAsJsonArray("indices") : null;
-
-
-        if(indices != null && indices.size() >= 2)
-        {
-            url.setIndices(indices.get(0).getAsInt(), indices.get(1).getAsInt());
-        }
-
-        // Each string falls back to "" when its key is absent or JSON null, so an instance
-        // returned here never holds a null string.
-        url.setUrl(jsonObject.has("url") && !jsonObject.get("url").isJsonNull() ? jsonObject.get("url").getAsString() : "");
-        url.setDisplayUrl(jsonObject.has("display_url") && !jsonObject.get("display_url").isJsonNull() ? jsonObject.get("display_url").getAsString() : "");
-        url.setExpandedDisplayUrl(jsonObject.has("expanded_url") && !jsonObject.get("expanded_url").isJsonNull() ? jsonObject.get("expanded_url").getAsString() : "");
+        url.readFields(jsonObject);
 
         return url;
     }
@@ -128,6 +116,66 @@
         return displayUrl.matches("(https?://)?t\\.co/.*");
     }
 
+    // Fills this instance from the given object. Each key is read on its own, so an unusable value
+    // under one of them does not affect the others.
+    private void readFields(final JsonObject jsonObject)
+    {
+        readIndices(jsonObject.get(KEY_INDICES));
+
+        url = readString(jsonObject.get(KEY_URL));
+        displayUrl = readString(jsonObject.get(KEY_DISPLAY_URL));
+        expandedDisplayUrl = readString(jsonObject.get(KEY_EXPANDED_URL));
+    }
+
+    // Takes the pair as a whole or not at all: [23, 46] passes 23 and 46 to setIndices, while a
+    // non-array, [5] or [23, null] leaves the current pair alone.
+    private void readIndices(final JsonElement element)
+    {
+        if(element == null || !element.isJsonArray())
+        {
+            return;
+        }
+
+        final JsonArray indices = element.getAsJsonArray();
+
+        if(indices.size() < 2)
+        {
+            return;
+        }
+
+        final Integer start = readInteger(indices.get(0));
+        final Integer end = readInteger(indices.get(1));
+
+        if(start != null && end != null)
+        {
+            setIndices(start, end);
+        }
+    }
+
+    // Gives null for anything that is not a number or a numeric string.
+    private static Integer readInteger(final JsonElement element)
+    {
+        if(!element.isJsonPrimitive())
+        {
+            return null;
+        }
+
+        try
+        {
+            return element.getAsInt();
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    // Gives "" for an absent key, JSON null, an object or an array, and never null.
+    private static String readString(final JsonElement element)
+    {
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : "";
+    }
+
     public Url setDisplayUrl(String displayUrl)
     {
         this.displayUrl = displayUrl;
@@ -160,10 +208,10 @@
             indices.add(getIndices()[1]);
         }
 
-        jsonObject.add("indices", indices);
-        jsonObject.addProperty("url", getUrl());
-        jsonObject.addProperty("display_url", getDisplayUrl());
-        jsonObject.addProperty("expanded_url", getExpandedDisplayUrl());
+        jsonObject.add(KEY_INDICES, indices);
+        jsonObject.addProperty(KEY_URL, getUrl());
+        jsonObject.addProperty(KEY_DISPLAY_URL, getDisplayUrl());
+        jsonObject.addProperty(KEY_EXPANDED_URL, getExpandedDisplayUrl());
 
         return jsonObject;
     }
